The order goods list only loads once, when the screen opens. After the user opens the after-sales screen for an item and comes back, the list still shows what it showed before, so any change the request made to that item is not visible until the user leaves and reopens the screen. The list should load again from the server whenever the user returns from the after-sales screen. A reload that starts while an earlier load is still in flight should not send a second request on top of it.

Today the activity sends exactly one request. At the end of onCreate it reads the order id from the "orderid" extra, fetches a token from TokenStore, builds a DypApi and calls confirmMassContract with what code 10 and the id as a string. Nothing sends that request again. onItemAction starts ApplyAfterSalesServiceActivity with plain startActivity and forgets about it, so when that screen finishes, this activity simply resumes and shows the rows it already holds.

That is the gap. The whole point of this screen is to start an after-sales request for a single item, and an after-sales request is exactly the kind of action that probably changes the item's state on the server. The list then shows the state from before the request. The user sees a stale row and may tap the after-sales action again for the same item, because the screen gives no hint that anything happened.

The request setup is inline in onCreate, so the first step is to pull the token lookup, the DypApi construction and the confirmMassContract call into a private loadGoodsList method that onCreate calls once the order id is known. The literal 10 becomes a named constant for the what code. Its value stays 10, so the request the server sees at startup is unchanged: same what, same "" + orderId string, same token. The existing comment about a missing extra turning into "-1" stays true, because loadGoodsList still formats orderId the same way, and the comment about sending after the adapter is attached still describes the call site.

To know when the user comes back from the after-sales screen, I switch onItemAction from startActivity to startActivityForResult with a request code of my own. The intent extras stay the same: orderid, mass_list_id from bean.id, and goodsBean. An override of onActivityResult calls loadGoodsList when that request code comes back. The after-sales screen's behaviour stays as it is, and the test that walks from the order list into this screen and then takes the next started activity should still find ApplyAfterSalesServiceActivity. Starting it for a result still counts as starting it.

One choice here is whether to reload only on RESULT_OK. That would avoid a request when the user backs out without submitting. But the after-sales screen probably does not call setResult at all today; it was launched with plain startActivity, so it had no reason to. If I gate on RESULT_OK, the feature would silently do nothing until that screen is changed too, and that is outside this file. Reloading on every return from that request code costs one extra request when the user backs out, and it is always correct. I prefer that, and the comment in onActivityResult says why the result code is ignored.

Another option the code suggests is to reload in onResume or onRestart. I reject it because it would fire on every return to the foreground, including switching apps or unlocking the screen, and those have nothing to do with after-sales. Tying the reload to the request code limits it to the one path where the data is likely to have changed.

Because there can now be more than one load, overlapping requests become possible in principle. I add a boolean loading field. loadGoodsList returns early if it is set, and otherwise sets it before sending. The onFinish callback, which is empty today, clears it. NoHttp's listener contract calls onFinish after either onSucceed or onFailed, so the flag should be cleared on both paths; I still want a test to confirm that. I do not clear it in onFailed as well, because clearing it in one place is easier to reason about.

In practice the overlap case is narrow. To reach the after-sales screen the user has to tap a row, and rows exist only after the first load succeeded, so by then the first request has finished. The guard mainly protects against a slow reload still running when some future caller, or a quick second return, asks for another. It is cheap, and it keeps onSucceed from being entered twice for stale and fresh data in an unknown order.

onSucceed needs no change to handle a reload, and that is deliberate. It already clears goodsList before adding massListBean.goods_list, and the existing comment says this exists so that a repeated load does not duplicate rows. It also sets massListId again on each successful load. Its handling of an empty or unparsable result also stays as written: the current rows stay and the "商品列表为空" toast shows. After a reload, that means an order whose goods list has become empty keeps showing the old rows with that toast. I leave this alone because the comment there states it as intended, and changing it is a separate decision. A failed reload shows the network_timeout toast through onFailed and keeps the rows, which is the same as a failed first load except that there is something on screen.

Take an intent carrying orderid 42. Today onCreate sends confirmMassContract(10, "42", token, this) once. Say it returns two goods. The user taps the after-sales action on the first one, submits, and comes back, and the list still shows the same two rows from the first response, with no further request. With the change, onCreate sends the same first request. The tap starts the after-sales screen for a result, and on return onActivityResult sees the matching request code. loading is false because onFinish ran after the first response, so confirmMassContract(10, "42", token, this) goes out again and onSucceed replaces the two rows with whatever the server now reports.

For an intent with no extra at all, orderId is -1 and the first request carries "-1", exactly as today. The rows will almost certainly be empty, so the after-sales action can never be tapped and no reload path is reachable. The behaviour for that case does not move.

The class comment at the top describes the flow as onCreate loading once and the tap opening the after-sales screen. I extend its last sentence to say that the list is loaded again when the user returns, so the description stays accurate. The field comment about massListId being set on each successful load is still true as it stands.

A test should pin down three things. First, after the list loads and the after-sales action is triggered, the started intent still targets ApplyAfterSalesServiceActivity with orderid, mass_list_id and goodsBean as today. Second, delivering a result for that request, with any result code, causes a second confirmMassContract call with what 10 and the same order id string. Third, if onActivityResult arrives while a load is still pending, meaning before onFinish, no second request is sent, and one is sent once onFinish has run.

The scope is one file and six places: the class comment, the new fields, onCreate with the extracted loader, the launch in onItemAction, the new onActivityResult, and onFinish.

@@ -3,7 +3,8 @@
  * single item. onCreate sets up a vertical RecyclerView over goodsList and then sends
  * confirmMassContract for the order id from the intent. onSucceed unwraps the HttpRespBean, parses
  * a MassListBean and replaces goodsList with its goods_list. Tapping the after-sales action on a
- * row opens ApplyAfterSalesServiceActivity for that item.
+ * row opens ApplyAfterSalesServiceActivity for that item, and the list is loaded again when the user
+ * comes back from that screen so the item's new state is shown.
  */
 package com.hzy.dingyoupin.app.my;
 
@@ -42,6 +43,16 @@
     List<GoodsBeanForPatternList> goodsList = new ArrayList<>();
     private MassGoodsListAdapter adapter;
 
+    /** what code passed to confirmMassContract for the goods list request. */
+    private static final int WHAT_LOAD_GOODS = 10;
+    /** Request code used when opening the after-sales screen for one item. */
+    private static final int REQUEST_APPLY_AFTER_SALES = 1;
+    /**
+     * True while a goods list request is in flight, so a reload asked for meanwhile is not sent
+     * on top of it. Cleared in onFinish.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +75,23 @@
 
         // A missing extra gives -1, which is sent as the string "-1".
         orderId = getIntent().getIntExtra("orderid", -1);
+        // The request is sent after the adapter is attached, so onSucceed can notify the adapter
+        // whenever the response arrives.
+        loadGoodsList();
+    }
+
+    /**
+     * Requests the order's mass contract for orderId. Used for the first load and again after
+     * the user returns from the after-sales screen. Does nothing while a request is in flight.
+     */
+    private void loadGoodsList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String token = TokenStore.getToken(this);
         DypApi api = new DypApi(this);
-        // The request is sent after the adapter is attached, so onSucceed can notify the adapter
-        // whenever the response arrives.
-        api.confirmMassContract(10, "" + orderId, token, this);
+        api.confirmMassContract(WHAT_LOAD_GOODS, "" + orderId, token, this);
     }
 
     @Override
@@ -80,15 +103,27 @@
     public void onItemAction(int actionId, GoodsBeanForPatternList bean) {
         // Only the after-sales action is handled. The item's own id goes out as mass_list_id, and
         // the whole bean goes out as goodsBean, which compiles only because
-        // GoodsBeanForPatternList is Serializable or Parcelable.
+        // GoodsBeanForPatternList is Serializable or Parcelable. The screen is started for a
+        // result so that onActivityResult can reload the list when the user comes back.
         switch (actionId) {
             case R.id.tv_apply_after_service:
                 Intent intent = new Intent(this, ApplyAfterSalesServiceActivity.class);
                 intent.putExtra("orderid", orderId);
                 intent.putExtra("mass_list_id", bean.id);
                 intent.putExtra("goodsBean",bean);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_APPLY_AFTER_SALES);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The after-sales screen may have changed the state of the item it was opened for, so
+        // the list is loaded again whenever the user comes back from it. The result code is not
+        // checked, since a submitted request is not assumed to be reported through setResult.
+        if (requestCode == REQUEST_APPLY_AFTER_SALES) {
+            loadGoodsList();
         }
     }
 
@@ -135,7 +170,8 @@
 
     @Override
     public void onFinish(int what) {
-
+        // Called after both onSucceed and onFailed, so the next reload is allowed either way.
+        loading = false;
     }
 
     @Override
